Types 0 and 1 always give view models that live in the guild agency fragment's own store, so another screen in the same activity can't work with the same guild data or search state. Let whoever builds the factory optionally ask for these two to be scoped to the host activity. Existing construction must keep its fragment scope, and layout types must be unaffected.

Cases 0 and 1 both build a ViewModelProvider straight from the fragment, so the store that holds GuildViewModel and SearchGuildModel is always the fragment's. The only inputs a caller has are the fragment and the integer type, and neither can express a wider scope. A second fragment in the same activity that asks its own store for SearchGuildModel gets a separate instance, and anything held in the first one is lost to it. The cause is just that the owner is hard-wired in two return statements.

I want a flag fixed at construction, next to the type, with the owner picked when the object is requested. Accepting a ViewModelStoreOwner looks more general, but it forces the caller to have the activity in hand when the factory is built. GuildAgencyV2Fragment creates these factories in its property initialisers, some of them passed directly to lazy, and at that moment a fragment is not attached yet, so requireActivity would throw. A boolean can be set safely that early. New type numbers are no better: every value outside 0 to 6 already means the default layout, and the fragment does pass 7.

Take type 1 with the two-argument constructor. Today it returns the SearchGuildModel from the fragment's store, and it still will, because that constructor passes false. With type 1 and true, the provider is built from the host activity, so two factories on different fragments in one activity return the same SearchGuildModel. Type 0 behaves the same way for GuildViewModel. A layout type such as 3 with true ignores the flag, since only the view-model cases read it, and I say so in the field's comment instead of rejecting the combination.

The wider scope has consequences the caller should know about. An activity-scoped model outlives the fragment: leaving the screen and coming back finds the old search state, which is the point of the option but would be a surprise as a default. Asking before the fragment is attached ends in an IllegalStateException from requireActivity. If either model reads a SavedStateHandle, its default values would come from the activity's intent extras and not from the fragment's arguments; whether they do still has to be checked before a caller switches over. Several comments also promise fragment scope outright, in the class header, on the fragment field, above invoke and in both cases, so they need to describe the choice.

A test should host two fragments in one activity and pin down that types 0 and 1 return the same instance across them when activity scope is requested, and different instances when the two-argument constructor is used. It should also build an activity-scoped factory before its fragment is attached and invoke it afterwards, because that ordering is what the late lookup protects.

@@ -1,6 +1,7 @@
 /*
  * Lazily supplies one object for a guild agency fragment, chosen by an integer type fixed at
- * construction. Types 0 and 1 return view models scoped to the fragment. Types 2 to 6, and any
+ * construction. Types 0 and 1 return view models scoped to the fragment, or to its host activity
+ * if that was requested at construction. Types 2 to 6, and any
  * other value, inflate a layout with the fragment's inflater. Each of these looks up the required
  * child views in a fixed order and wraps them in a holder object. If a required view is absent,
  * the first missing ID in that order goes into missingId and is reported through
@@ -38,32 +39,53 @@
      */
     public final int type;
     /**
-     * Provides both the ViewModelStore for cases 0 and 1 and the LayoutInflater for every layout
-     * case.
+     * Provides the LayoutInflater for every layout case and, unless activityScoped is set, the
+     * ViewModelStore for cases 0 and 1.
      */
     public final GuildAgencyV2Fragment fragment;
+    /**
+     * When true, cases 0 and 1 use the host activity's ViewModelStore, so other fragments of that
+     * activity can share the view models. The layout cases ignore it.
+     */
+    public final boolean activityScoped;
 
     public GuildBindingFactory(GuildAgencyV2Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public GuildBindingFactory(GuildAgencyV2Fragment fragment, int type, boolean activityScoped) {
         this.type = type;
         this.fragment = fragment;
+        this.activityScoped = activityScoped;
     }
 
     /**
+     * Looks the activity up only when called, because the factory may be built before the fragment
+     * is attached.
+     */
+    private ViewModelProvider viewModelProvider() {
+        if (this.activityScoped) {
+            return new ViewModelProvider(this.fragment.requireActivity());
+        }
+        return new ViewModelProvider(this.fragment);
+    }
+
+    /**
      * Each call inflates a new view tree for the layout cases. For the view-model cases,
-     * ViewModelProvider returns the same instance on later calls while the fragment's store lives.
+     * ViewModelProvider returns the same instance on later calls while the chosen store lives.
      */
     @Override
     public final Object invoke() {
         int missingId;
         switch (this.type) {
             case 0:
-                // GuildViewModel is shared with anything else that asks the same fragment's store
-                // for this class.
-                return new ViewModelProvider(this.fragment).get(GuildViewModel.class);
+                // GuildViewModel is shared with anything else that asks the same store, the
+                // fragment's or the activity's, for this class.
+                return viewModelProvider().get(GuildViewModel.class);
             case 1:
                 // Same scoping as case 0, but for the search model, so search state survives
-                // configuration changes along with the fragment.
-                return new ViewModelProvider(this.fragment).get(SearchGuildModel.class);
+                // configuration changes along with the store's owner.
+                return viewModelProvider().get(SearchGuildModel.class);
             case 2:
                 // Inflated with no parent and not attached, so the returned holder's caller
                 // decides where the root view goes.
